The progress indicator in the app catalogue goes away too early. getAllApp shows it, but any custom app or client count answer that arrives first dismisses it, and getAllApp itself dismisses it before the pruned menu tree reaches the view. Progress shown for loading the tree or posting an edit should stay up until that work is done, whatever else finishes meanwhile. When no such work is running, the other requests should still dismiss it as today. A successful response without a tree currently ends in an uncaught exception; it should reach the view as the usual load error.

I start from who shows progress and who takes it away. getAllApp and postApp both call showProgress on the view right after checkView. getCustomApp shows nothing, and its own comment says so, yet all three of its callbacks call dismissProgress. The getCountClients callbacks do the same. So the indicator has two owners that raise it and four requests that lower it, with nothing linking a dismissal to the request that asked for the indicator.

That matters as soon as requests overlap. The app fragment calls all four methods on a presenter, and it probably starts the custom app, count and tree loads close together. The first answer to arrive then decides when the indicator disappears, and nothing makes the tree the first one home.

Take getAllApp followed by getCustomApp, with the custom apps answering first. Under the present lines the view sees showProgress, then getCustomAppSuccess, then dismissProgress, and the tree is still on its way with no sign of loading. What I want is showProgress, getCustomAppSuccess, getAllAppSuccess and only then dismissProgress.

There is a second early dismissal inside getAllApp itself. onSuc starts a thread to prune the menus and dismisses progress straight after start(), while the pruned tree only reaches the view later through the Handler message. Even with a single request running, the indicator is told to go before getAllAppSuccess is called. The dismissal belongs after the delivery, in the code that runs back on the callback thread.

The obvious small fix would be to drop dismissProgress from getCustomApp and getCountClients, since they never show anything. I don't trust that. The fragment may raise the indicator itself before calling getCustomApp and rely on the callback to lower it, and that still has to be checked. Removing the call could leave such an indicator up forever. So those callbacks should keep dismissing, except while a tree load or a post is still outstanding.

That leads to a small record of the requests that hold progress. getAllApp and postApp each add a marker when they show it and remove that marker when they finish, and dismissal happens only when the record is empty. I prefer markers to a bare counter because removing the same marker twice is harmless. If the callback base class ever reported one request through two of its methods, a counter would drop below the real number and release somebody else's hold. A plain list of objects is enough, since there are rarely more than one or two entries.

The record must also be correct when the view goes away. The postApp callbacks return at once when mRootView is null, which is fine today because there is nothing else to do. With a marker in play, that return would leave it behind, and a view attached later would never get its dismissal from the other requests. So in postApp and getAllApp the view calls sit inside the attached check, while the release runs on every path. The dismissal itself checks mRootView, which also covers a view that detaches during postSuccess.

I keep the order of calls that the other paths already use: first the result, then the dismissal. This pays off if postSuccess triggers a fresh getAllApp. Today the post's dismissProgress would immediately hide the indicator that the reload has just shown. With markers, the reload's hold is already recorded when the post releases its own, so the indicator stays for the reload.

Moving the dismissal behind the pruning makes the response without data more important. The present worker calls getAppTypeChildren on fatherData without checking it, so a null body payload throws on the worker thread, where nothing catches it. If I only moved the dismissal, the hold would never be released either. I treat that case as a failed load: getAllAppError goes to the view and progress is released, the same as onFail. A tree whose menu list is null is a different matter; today it reaches the view with an empty list, and it should keep doing so.

The pruning loop is worth rewriting while its surroundings change. It sits five levels deep inside a callback, repeats the same cast on nearly every line, and has an inner loop on j whose condition never uses j. For a menu with three sub-groups that are all empty, it calls the static getAppTypeChildren twice per pass for three passes and then drops the menu. One call answers the question. I move the work into a private static method next to getAppTypeChildren, which leaves the callback short enough to show where progress ends.

The result of that pruning must not change. With A holding 3 apps, B holding none but having sub-groups x with 0 apps and y with 2, and C holding nothing, the present loop gives A unchanged and B with only y, and drops C. The new method takes A through its first condition, filters B's children to y and keeps it, and finds nothing for C. An empty sub-group list is skipped by a size check today; in the new method it filters to an empty list and the menu is dropped just the same.

For the hand-back I replace the message tagged "DELETE" with a Runnable posted on the Handler. The tag is compared by reference and there is only ever one kind of message, so it distinguishes nothing. The Handler is still built in onSuc without a Looper, so the posted code runs on the thread that ran onSuc, as handleMessage does now. The Message import then has no use left.

The record is not synchronized. It is touched when a presenter method is called and when a callback or the posted Runnable runs, all of which should be the main thread, since they drive the view. The worker only prunes and posts. One limit remains: a request that never reports back would keep its hold, whereas today a later custom app answer might happen to clear the indicator. I accept that, because hiding it by accident is the very fault at hand, and the callback class probably always reports one of its three outcomes.

A test should use a recording view and pin the order of calls. The cases I care about are a custom app answer during a tree load, which must not dismiss; getAllAppSuccess coming before dismissProgress; getCustomApp on its own, which still dismisses; a null tree giving getAllAppError and then a dismissal; and a post that finishes with the view detached, after which a newly attached view still gets its dismissal. The A, B and C tree makes a good fixture for the pruning.

@@ -3,14 +3,14 @@
  * Retrofit client from RetrofitUtils.getRetrofit4(). The calls fetch the user's custom apps, fetch
  * the full menu tree, fetch per-app client counts, and post an edited list of app ids. Each
  * request fills userId and labelId from CurrentUser when they are present. Each RetrofitCallBack
- * result goes to AppMainContract.View only if mRootView is still attached, and most paths then
- * dismiss progress. getAllApp prunes the menu tree on a background thread and hands the pruned
- * tree back to the view through a Handler message.
+ * result goes to AppMainContract.View only if mRootView is still attached. getAllApp and postApp
+ * hold the progress indicator until they finish, and no other callback dismisses it while one of
+ * them is still running. getAllApp prunes the menu tree on a background thread and posts the
+ * pruned tree back to the view through a Handler.
  */
 package com.jaldevo.zqt.gov.baseapp.ui.app;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.jaldevo.common.gov.service.RetrofitUtils;
 import com.jaldevo.lib.base.BasePresenter;
@@ -43,13 +43,50 @@
      */
     private Retrofit retrofit;
 
+    /**
+     * One marker for each getAllApp or postApp request that has shown progress and has not
+     * finished yet. It is not synchronized: presenter calls and callbacks are expected on the main
+     * thread, and the pruning thread never touches it.
+     */
+    private final List<Object> progressHolders = new ArrayList<>();
+
     public AppMainPresenter() {
         this.retrofit = RetrofitUtils.getRetrofit4();
     }
 
     /**
+     * Shows progress and keeps it up until the returned marker is given to releaseProgress. Call
+     * it only after checkView.
+     */
+    private Object holdProgress() {
+        Object holder = new Object();
+        this.progressHolders.add(holder);
+        this.mRootView.showProgress();
+        return holder;
+    }
+
+    /**
+     * Ends one hold and dismisses progress if it was the last. It must run even when the view has
+     * detached, or the marker would block every later dismissal. Releasing twice is harmless.
+     */
+    private void releaseProgress(Object holder) {
+        this.progressHolders.remove(holder);
+        dismissIdleProgress();
+    }
+
+    /**
+     * Dismisses progress unless a request still holds it or the view has detached.
+     */
+    private void dismissIdleProgress() {
+        if (this.mRootView != null && this.progressHolders.isEmpty()) {
+            this.mRootView.dismissProgress();
+        }
+    }
+
+    /**
      * Sends recommend false, mobile true, offset "0" and limit "999", so up to 999 custom apps
-     * come back in one page. No progress is shown here, but each callback dismisses it.
+     * come back in one page. No progress is shown here, but each callback dismisses it unless
+     * getAllApp or postApp still holds it.
      */
     public void getCustomApp() {
         checkView();
@@ -84,7 +121,7 @@
                 } else {
                     ((AppMainContract.View) AppMainPresenter.this.mRootView).getCustomAppSuccess(response.body().getData());
                 }
-                AppMainPresenter.this.mRootView.dismissProgress();
+                AppMainPresenter.this.dismissIdleProgress();
             }
 
             public void onFail(String errorMessage) {
@@ -92,7 +129,7 @@
                     return;
                 }
                 AppMainPresenter.this.mRootView.getCustomAppFailed();
-                AppMainPresenter.this.mRootView.dismissProgress();
+                AppMainPresenter.this.dismissIdleProgress();
             }
 
             public void onAutoLogin() {
@@ -100,18 +137,19 @@
                     return;
                 }
                 AppMainPresenter.this.mRootView.onAutoLogin();
-                AppMainPresenter.this.mRootView.dismissProgress();
+                AppMainPresenter.this.dismissIdleProgress();
             }
         });
     }
 
     /**
      * Same user fields as getCustomApp, but limit is "100" and "0" goes to allAppList as an extra
-     * argument; the result is pruned before the view sees it.
+     * argument; the result is pruned before the view sees it, and progress is held until the view
+     * has the pruned tree or the error.
      */
     public void getAllApp() {
         checkView();
-        this.mRootView.showProgress();
+        final Object holder = holdProgress();
         Map<String, String> heaers = new HashMap<>();
         heaers.put("Content-Type", "application/json; charset=utf-8");
         CompanyAppBody companyAppBody = new CompanyAppBody();
@@ -129,82 +167,45 @@
         }
         this.retrofit.create(ApiService.class).allAppList(heaers, "0", companyAppBody).enqueue(new RetrofitCallBack<RspModel<AppFatherData>>() {
             public void onSuc(Response<RspModel<AppFatherData>> response) {
-                // fatherData and data_list are shared by the worker thread, which fills data_list,
-                // and the handler, which swaps it into fatherData.
                 final AppFatherData fatherData = response.body().getData();
-                final List<AppMenuData> data_list = new ArrayList<>();
-                // A Handler built without a Looper binds to the thread that runs onSuc, so
-                // handleMessage runs there only after the worker posts its message.
-                Handler handler = new Handler() {
-                    public void handleMessage(Message msg) {
-                        // Only the "DELETE" message replaces the menus with the pruned list. The
-                        // view is checked again because it may have detached while the scan ran.
-                        if (msg.obj == "DELETE") {
-                            fatherData.setAppTypeChildren(data_list);
-                            if (AppMainPresenter.this.mRootView != null) {
-                                AppMainPresenter.this.mRootView.getAllAppSuccess(fatherData);
-                            }
-                        }
-                    }
-                };
-                // Keep only menus that hold apps, either directly or in one of their sub-groups
+                // Without a tree there is nothing to prune, so the view gets the error instead.
+                if (fatherData == null) {
+                    onFail(null);
+                    return;
+                }
+                // A Handler built without a Looper binds to the thread that runs onSuc, so the
+                // runnable posted by the worker runs there, after the scan has finished.
+                final Handler handler = new Handler();
                 new Thread() {
                     public void run() {
-                        // A menu with a non-empty direct item list is kept unchanged. A menu
-                        // without one is kept only if getAppTypeChildren finds sub-groups with
-                        // items, and its children are replaced by those sub-groups; any other menu
-                        // is dropped. Example: A (3 apps), B (no apps; sub-groups x with 0 apps
-                        // and y with 2 apps), C (no apps, no sub-groups) gives [A, B with children
-                        // [y]].
-                        for (int i = 0; fatherData.getAppTypeChildren() != null && i < fatherData.getAppTypeChildren().size(); i++) {
-                            if (((AppMenuData) fatherData.getAppTypeChildren().get(i)).getAppList() == null || ((AppMenuData) fatherData.getAppTypeChildren().get(i)).getAppList().getItemList() == null || ((AppMenuData) fatherData.getAppTypeChildren().get(i)).getAppList().getItemList().size() <= 0) {
-                                if (((AppMenuData) fatherData.getAppTypeChildren().get(i)).getAppTypeChildren() != null && ((AppMenuData) fatherData.getAppTypeChildren().get(i)).getAppTypeChildren().size() > 0) {
-                                    // The test does not use j, so the first pass decides the
-                                    // result: either the menu is added and the loop breaks, or j
-                                    // steps to the end without adding anything.
-                                    int j = 0;
-                                    while (true) {
-                                        if (j >= ((AppMenuData) fatherData.getAppTypeChildren().get(i)).getAppTypeChildren().size()) {
-                                            break;
-                                        } else if (AppMainPresenter.getAppTypeChildren(((AppMenuData) fatherData.getAppTypeChildren().get(i)).getAppTypeChildren()) != null && AppMainPresenter.getAppTypeChildren(((AppMenuData) fatherData.getAppTypeChildren().get(i)).getAppTypeChildren()).size() > 0) {
-                                            ((AppMenuData) fatherData.getAppTypeChildren().get(i)).setAppTypeChildren(AppMainPresenter.getAppTypeChildren(((AppMenuData) fatherData.getAppTypeChildren().get(i)).getAppTypeChildren()));
-                                            data_list.add((AppMenuData) fatherData.getAppTypeChildren().get(i));
-                                            break;
-                                        } else {
-                                            j++;
-                                        }
-                                    }
+                        final List<AppMenuData> data_list = AppMainPresenter.pruneMenus(fatherData);
+                        handler.post(new Runnable() {
+                            public void run() {
+                                fatherData.setAppTypeChildren(data_list);
+                                // The view may have detached while the scan ran.
+                                if (AppMainPresenter.this.mRootView != null) {
+                                    AppMainPresenter.this.mRootView.getAllAppSuccess(fatherData);
                                 }
-                            } else {
-                                data_list.add((AppMenuData) fatherData.getAppTypeChildren().get(i));
+                                AppMainPresenter.this.releaseProgress(holder);
                             }
-                        }
-                        // The message is sent only after the whole loop, so the handler always
-                        // sees the finished data_list.
-                        Message message = handler.obtainMessage();
-                        message.obj = "DELETE";
-                        handler.sendMessage(message);
+                        });
                     }
                 }.start();
-                // Progress is dismissed as soon as the worker starts, before the pruned tree
-                // reaches the view.
-                if (AppMainPresenter.this.mRootView != null) {
-                    AppMainPresenter.this.mRootView.dismissProgress();
-                }
-            }
-
+            }
+
+            // errorMessage is not used; onSuc passes null when the response holds no tree.
             public void onFail(String errorMessage) {
                 if (AppMainPresenter.this.mRootView != null) {
                     AppMainPresenter.this.mRootView.getAllAppError();
-                    AppMainPresenter.this.mRootView.dismissProgress();
-                }
+                }
+                AppMainPresenter.this.releaseProgress(holder);
             }
 
             public void onAutoLogin() {
                 if (AppMainPresenter.this.mRootView != null) {
                     AppMainPresenter.this.mRootView.onAutoLogin();
-                    AppMainPresenter.this.mRootView.dismissProgress();
-                }
+                }
+                AppMainPresenter.this.releaseProgress(holder);
             }
         });
     }
@@ -234,7 +235,7 @@
                 // The data goes to the view unchanged and can be null or empty.
                 list = response.body().getData();
                 ((AppMainContract.View) AppMainPresenter.this.mRootView).getCountClientsSuccess(list);
-                AppMainPresenter.this.mRootView.dismissProgress();
+                AppMainPresenter.this.dismissIdleProgress();
             }
 
             public void onFail(String errorMessage) {
@@ -242,15 +243,13 @@
                     return;
                 }
                 AppMainPresenter.this.mRootView.getCountClientsFailed();
-                AppMainPresenter.this.mRootView.dismissProgress();
-            }
-
-            // On this path only progress is dismissed.
+                AppMainPresenter.this.dismissIdleProgress();
+            }
+
+            // On this path the view gets no call but the dismissal, and that only if no request
+            // holds progress.
             public void onAutoLogin() {
-                if (AppMainPresenter.this.mRootView == null) {
-                    return;
-                }
-                AppMainPresenter.this.mRootView.dismissProgress();
+                AppMainPresenter.this.dismissIdleProgress();
             }
         });
     }
@@ -271,13 +270,38 @@
     }
 
     /**
+     * Returns a new list of the menus that hold apps, directly or in one of their sub-groups, in
+     * input order. A menu with a non-empty direct item list is kept unchanged. A menu without one
+     * is kept only if getAppTypeChildren finds sub-groups with items, and its children are
+     * replaced by those sub-groups; any other menu is dropped. A tree whose menu list is null gives
+     * an empty list. Example: A (3 apps), B (no apps; sub-groups x with 0 apps and y with 2 apps),
+     * C (no apps, no sub-groups) gives [A, B with children [y]].
+     */
+    private static List<AppMenuData> pruneMenus(AppFatherData fatherData) {
+        List<AppMenuData> data_list = new ArrayList<>();
+        for (int i = 0; fatherData.getAppTypeChildren() != null && i < fatherData.getAppTypeChildren().size(); i++) {
+            AppMenuData menu = (AppMenuData) fatherData.getAppTypeChildren().get(i);
+            if (menu.getAppList() != null && menu.getAppList().getItemList() != null && menu.getAppList().getItemList().size() > 0) {
+                data_list.add(menu);
+            } else if (menu.getAppTypeChildren() != null) {
+                List<DividAppData> children = getAppTypeChildren(menu.getAppTypeChildren());
+                if (children.size() > 0) {
+                    menu.setAppTypeChildren(children);
+                    data_list.add(menu);
+                }
+            }
+        }
+        return data_list;
+    }
+
+    /**
      * Posts the full set of chosen app ids together with the user fields. Success shows a fixed
      * toast and calls postSuccess; failure shows the server's error text as a toast and makes no
      * view failure call.
      */
     public void postApp(List<String> list) {
         checkView();
-        this.mRootView.showProgress();
+        final Object holder = holdProgress();
         Map<String, String> headers = new HashMap();
         headers.put("Content-Type", "application/json; charset=utf-8");
         EditBody editBody = new EditBody();
@@ -291,29 +315,27 @@
         }
         editBody.setAppIds(list);
         this.retrofit.create(ApiService.class).editApp(headers, editBody).enqueue(new RetrofitCallBack<RspModel>() {
+            // Each path releases the hold even when the view has detached in the meantime.
             public void onSuc(Response<RspModel> response) {
-                if (AppMainPresenter.this.mRootView == null) {
-                    return;
-                }
-                ToastUtil.showCenterToast("编辑成功");
-                AppMainPresenter.this.mRootView.postSuccess();
-                AppMainPresenter.this.mRootView.dismissProgress();
+                if (AppMainPresenter.this.mRootView != null) {
+                    ToastUtil.showCenterToast("编辑成功");
+                    AppMainPresenter.this.mRootView.postSuccess();
+                }
+                AppMainPresenter.this.releaseProgress(holder);
             }
 
             public void onFail(String errorMessage) {
-                if (AppMainPresenter.this.mRootView == null) {
-                    return;
-                }
-                ToastUtil.showCenterToast(errorMessage);
-                AppMainPresenter.this.mRootView.dismissProgress();
+                if (AppMainPresenter.this.mRootView != null) {
+                    ToastUtil.showCenterToast(errorMessage);
+                }
+                AppMainPresenter.this.releaseProgress(holder);
             }
 
             public void onAutoLogin() {
-                if (AppMainPresenter.this.mRootView == null) {
-                    return;
-                }
-                AppMainPresenter.this.mRootView.onAutoLogin();
-                AppMainPresenter.this.mRootView.dismissProgress();
+                if (AppMainPresenter.this.mRootView != null) {
+                    AppMainPresenter.this.mRootView.onAutoLogin();
+                }
+                AppMainPresenter.this.releaseProgress(holder);
             }
         });
     }
